The start-up test can only open the activity that the manifest marks as launcher. Any other screen in the app cannot be printed or screenshotted without editing the test or the manifest. It should be possible to name a different activity when running the test, including with the manifest's short leading-dot form. Running without that choice must behave exactly as it does now.

Today `start()` gets its intent from `getLaunchIntentForPackage` and turns the intent's component class name into the `Activity` subclass that it hands to `Robolectric.buildActivity`. That gives exactly one entry point. Printing the view tree and saving the PNG both work for any activity, because they only look at the decor view. So the only thing tying the test to the launcher is where the class name comes from.

The file already reads an optional system property, `screenshot`, so a second property in the same style fits best: `-Dactivity=NAME`. When it is absent, the intent comes from the package manager as before. When it is present, I build an `Intent` whose component is set with `setClassName(context, name)`. The rest of the method does not change. `launch.getComponent().getClassName()` still yields the class name, and `Class.forName(...).asSubclass(Activity.class)` still loads it. I prefer this to skipping the intent and calling `Class.forName` on the property directly, because the launched activity should still receive an intent with a proper component. That keeps `getIntent()` inside the activity meaningful. `Intent` is already imported, so nothing new is needed.

Manifest entries are commonly written as `.SomeActivity`, so a leading dot is expanded. For that I use the Java package of this test class, `StartApp.class.getPackage().getName()`, rather than `context.getPackageName()`. The application id can differ from the code package, while the test class lives in the same package as the app's activities. A name without a leading dot is taken as fully qualified. With no property, behaviour is unchanged: the launcher's class name is used and "Started" prints it. With `-Dactivity=.OtherActivity`, the test builds `com.jalvilia.thunderflashvpn.OtherActivity` and prints "Started com.jalvilia.thunderflashvpn.OtherActivity". If no such class exists, `Class.forName` throws `ClassNotFoundException`, and the test fails with that name. If the class is not an activity, `asSubclass` throws `ClassCastException`. Both are clear enough for a developer tool. An activity that is not declared in the manifest will probably be rejected or warned about by Robolectric. That is a fair signal, so I do not guard against it.

The comments have to follow the code. The file header says the test launches whatever the manifest marks as launcher, and the class Javadoc gives the run command. Both should mention the new option, and the header's remark about where the launcher class comes from should be qualified to the default case.

A quick check should confirm three things. A run without the property still starts the launcher. A fully qualified name and a dotted short name resolve to the same class. The screenshot option still works with a non-launcher activity, since it only depends on the decor view laid out by `visible()`.

@@ -1,7 +1,9 @@
 /*
  * Launches, through Robolectric, whatever activity the manifest marks as launcher and prints its
- * visible view tree one view per line. It can also save a PNG of the decor view to the file named
- * by the screenshot system property. The launcher class comes from the launch intent's component
+ * visible view tree one view per line. The activity system property names another activity to
+ * launch instead, either fully qualified or, as in the manifest, with a leading dot for this
+ * package. It can also save a PNG of the decor view to the file named by the screenshot system
+ * property. Without the activity property the class comes from the launch intent's component
  * name, so the test follows manifest changes without edits.
  */
 package com.jalvilia.thunderflashvpn;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as a phone would: launches the manifest's launcher activity and prints its
- * screen, one view a line. Run with mvn -q test -Dtest=StartApp [-Dscreenshot=FILE].
+ * screen, one view a line. Run with mvn -q test -Dtest=StartApp [-Dactivity=NAME]
+ * [-Dscreenshot=FILE], where NAME may be fully qualified or start with a dot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,16 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot stands for this package, as in the manifest; any other name is taken
+            // as fully qualified.
+            String className = name.startsWith(".") ? StartApp.class.getPackage().getName() + name : name;
+            launch = new Intent().setClassName(context, className);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view is measured and laid out before it is
